The color names are only checked while compiling: the annotation is source-only, so a name that arrives as a plain string at run time cannot be told apart from a typo. Examples are a name read from configuration or a server response, or one passed through an untyped API. Callers want to ask whether a string is one of the eighteen color names. They also want to turn a trusted string into an annotated color name that fails fast when it is wrong, instead of passing a bad name on to the resources helper. The existing constants and their values must stay as they are.

The annotation type lists eighteen names in its StringDef and declares each string twice: once under a CB-prefixed constant and once under a constant whose name equals its value. Retention is SOURCE, so the whole contract lives in lint and the compiler. Once a value is a plain String that came from outside the code, nothing in the program knows which strings are legal. The file offers no list of the names, no membership test and no way to get from an untyped string back to something carrying the annotation.

The gap is real because the names are matched by value. The comment on the CB set says the helper matches the value, not the constant name. A string such as "CBTPrimary", which a reader might naturally type after seeing the constant name, is not a valid color name at all. Today the only way to find that out at run time is to hand it to the resources helper and see what comes back, which probably means a fallback or failure far from where the bad string came in.

I want a run-time view of the allowed names that lives next to the constants, so the list cannot drift from the StringDef without someone noticing. An annotation interface cannot declare static methods, but it can declare nested classes. So I put a small final class inside it. The class holds an unmodifiable list of the eighteen values in the same order as the StringDef, a membership test, and a checked conversion whose return type carries the ColorName annotation. The annotation has no Target, so putting it on a method's return is allowed. Callers then get lint support on the result just as if they had used a constant.

I considered a bare array constant on the annotation itself. It would be shorter, but interface array constants are mutable by any caller, and a test would still need a helper to search it. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list read-only and gives contains for free. Those three java.util classes become the only new imports. I list the CB constants in the list rather than the C ones, so the list reads line for line against the StringDef. Both sets hold identical values, so the choice changes nothing about what matches.

For examples: with the new lines, the membership test on "CTPrimary" returns true, and so does the test on the value of CBTPrimary, because both are the string "CTPrimary". The test on "CBTPrimary" returns false, since no constant has that value. "ctprimary" is also false because the comparison is exact and case-sensitive. The checked conversion returns "CLink" unchanged for "CLink". For "CBLink" it throws IllegalArgumentException with the message "Unknown color name: CBLink". A null argument gives false from the test, since List.contains handles null, and the conversion throws with "null" in the message, which is acceptable for a fail-fast path.

Beyond the new class, some comments need to follow. The header currently ends by saying only the CB-prefixed set is listed as allowed values. It should also say that a run-time copy of those values exists, and why: the check is otherwise source-only. The comment over the second constant set says the two names are interchangeable wherever the string is compared. That stays true, and I extend it to mention the run-time check, so nobody thinks the list needs both sets. No existing constant, value or StringDef entry changes, so every current use keeps compiling and gets the same strings.

A test should pin down that the list has exactly eighteen entries with no duplicates. It should check that every constant from both sets passes the membership test and that each CB constant name used as a literal string is rejected. It should also check that the list throws UnsupportedOperationException on modification. A further check is worth considering: that every listed name is one the resources helper actually maps. That belongs with the helper's tests and still has to be checked there, since the mapping probably lives in that class and not here.

@@ -1,7 +1,9 @@
 /*
  * Source-only string type naming the color tokens; each value is one of the names
  * BKColorResourcesHelper.getResourcesColor maps to a theme attribute. Two sets of constants hold
- * the same eighteen strings, and only the CB-prefixed set is listed as allowed values.
+ * the same eighteen strings, and only the CB-prefixed set is listed as allowed values. Because the
+ * StringDef check is source-only, the nested Values class repeats those eighteen values for strings
+ * that only become known at run time.
  */
 package com.ralrinia.app.custom;
 
@@ -9,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({
@@ -54,7 +59,8 @@
     String CBLine = "CLine";
 
     // Same strings as the set above under names equal to their values, so CTPrimary and CBTPrimary
-    // are interchangeable wherever the string is compared.
+    // are interchangeable wherever the string is compared, including the run-time check in Values,
+    // which lists each value only once.
     String CBrandPrimary = "CBrandPrimary";
     String CFunctionalSuccess = "CFunctionalSuccess";
     String CFunctionalWarning = "CFunctionalWarning";
@@ -73,4 +79,46 @@
     String CLink = "CLink";
     String CBorder = "CBorder";
     String CLine = "CLine";
+
+    // Run-time view of the allowed names, for strings that arrive from outside the code.
+    final class Values {
+        // Every color name once, in the order of the StringDef list above.
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CBBrandPrimary,
+                CBFunctionalSuccess,
+                CBFunctionalWarning,
+                CBFunctionalError,
+                CBTPrimary,
+                CBTSecondary,
+                CBTTertiary,
+                CBTQuaternary,
+                CBTFifth,
+                CBBgError,
+                CBBgInfo,
+                CBBgDefault,
+                CBBgSuccess,
+                CBBgWarning,
+                CBBlock,
+                CBLink,
+                CBBorder,
+                CBLine
+        ));
+
+        private Values() {
+        }
+
+        // True when name is one of the color names; the comparison is exact and by value.
+        public static boolean isColorName(String name) {
+            return ALL.contains(name);
+        }
+
+        // Returns name unchanged as a checked color name, or throws if it is not one.
+        @ColorName
+        public static String requireColorName(String name) {
+            if (!isColorName(name)) {
+                throw new IllegalArgumentException("Unknown color name: " + name);
+            }
+            return name;
+        }
+    }
 }
